The demon is tied to its TileDemonHeart only by a walk-home task. When it is farther than 12 from a heart it walks back. Once it arrives, the heart gives it nothing, and a wounded demon stays wounded however long it waits there. The heart should act as a lair. While the demon stays within the range where it no longer walks back (12 or less), it should slowly regain health, up to its maximum. If the heart is gone, the demon should stop benefiting from it, and fighting away from home should stay as it is now.

Today the only use the demon makes of a TileDemonHeart is inside the anonymous EntityAIMoveToBlock subclass registered in func_184651_r. Its func_179488_a looks up the tile entity at a candidate position. It accepts the position only when that tile is a TileDemonHeart and Utils.getDistance from the demon's own position is greater than 12. The heart is therefore only something to walk toward, and the demon forgets it the moment the check returns. Nothing in the entity remembers where home is, and nothing rewards being there. The demon has a maximum health attribute of 100 and never despawns, so damage it takes stays with it for good. That makes the walk home pointless beyond placing the mob.

The feature I want is healing near the heart: a fixed amount of health on a fixed tick interval while the demon stands within 12 of a live heart and is below its maximum. The natural place for "within 12" is the same distance the walk-home check already uses. I will pull that 12 into a HEART_RANGE constant. The walk test stays strictly greater than HEART_RANGE, and the healing test becomes less than or equal to HEART_RANGE. The two then split space exactly with no gap and no overlap, and a demon at distance exactly 12 both stops walking and starts healing.

To heal near a heart the demon first has to know where one is. I could scan around the demon for TileDemonHeart tiles every heal tick. That is a cube search every second for every demon, and it repeats work the walk-home task already does. Instead I record the position inside func_179488_a whenever the tile there is a TileDemonHeart, before the distance test. Hearts that are too close to be chosen as a walk target get remembered too, and those are exactly the ones the demon is sitting next to. If several hearts are in range, whichever one was seen last is kept. Any of them qualifies, so that is fine. The acceptance result of func_179488_a does not change, so the walk-home behaviour stays as it is.

The healing itself goes in an override of func_70636_d. It calls super first, then acts only on the server (field_72995_K false), only every HEAL_INTERVAL ticks by field_70173_aa, and only while func_110143_aJ is below func_110138_aP. It checks the heart last, because that test touches the world. When all of this holds, it calls func_70691_i with HEAL_AMOUNT. I use 20 ticks and 1.0F, which is one point a second. That is slow enough that a player fighting the demon at its lair can still win, but over a few minutes it undoes chip damage.

The heart check lives in a private isNearHeart helper. If no position is known, it returns false. If the chunk holding the position is not loaded (func_175667_e), it also returns false but keeps the position. That way the check never forces a chunk to load, and a heart at the edge of loaded terrain is not forgotten for good. If the tile at the position is no longer a TileDemonHeart, the heart was broken or replaced, so the field is cleared and the helper returns false. Otherwise it compares Utils.getDistance against HEART_RANGE.

I am deliberately not writing the remembered position into the entity's saved data. That would add a new key to stored entities, and worlds already holding demons would then carry it forward. Without persistence, a reloaded demon starts with no known heart. The walk-home task's search probably visits the nearby positions again soon after load. Because func_179488_a records any heart it is shown, even a close one that it rejects, the demon should recover its home without needing to move. This still has to be checked against how often the move-to-block task actually searches.

The first example is a demon at 60 of 100 health, standing 8 away from an intact heart that the task has seen. Under the present lines its health stays at 60 until something else changes it. Under the new lines it gains 1.0 each time field_70173_aa is a multiple of 20 and stops at 100, so it is full after 40 heals, or about 800 ticks. The second example is the same demon at distance 13. Today func_179488_a accepts the heart and the demon walks back. That is still true, and it does not heal until Utils.getDistance drops to 12 or below.

The edge cases are the following. A demon at full health skips the heart lookup entirely, because of the health comparison earlier in the condition. A demon whose heart is mined out loses the benefit on the next heal tick and does not get it back until the task shows it another heart. A demon that has never seen a heart behaves exactly as now. Healing runs during combat as well. That is intended, since fighting at the lair should be harder, and the targeting tasks on field_70715_bh and the spell tasks at priorities 2 to 4 are untouched. Clients never heal locally, so there is no drift between client and server health.

Other comments need changing too. The comment above the move-to-block task describes the strict test only in terms of walking, and it now also has to say that the position is remembered and that HEART_RANGE is the shared bound. The class header should mention the healing so that anyone reading the overview knows the heart matters after arrival. Callers such as the lightning spell's instanceof check on EntityDemon and the renderer's type parameter are unaffected, because no public signature changes and the only override added is a standard update hook.

A test should pin down four things. First, a damaged demon within 12 of a heart gains exactly HEAL_AMOUNT on a tick that is a multiple of HEAL_INTERVAL and nothing on the ticks between. Second, at distance exactly 12 it heals, and at 12 plus a little it does not. Third, removing the heart stops healing and clears the memory. Fourth, a demon at full health never goes above func_110138_aP. A client-side world should show no health change at all.

I also want func_179488_a to keep returning the same flag for every input it returns today. The only new line there is the assignment of the remembered position, placed before the distance test. The flag logic and its comment about distance exactly 12 stay accurate once the literal is replaced by HEART_RANGE.

@@ -4,7 +4,8 @@
  * func_184651_r registers its goal tasks on field_70714_bg: swimming at 0, AICastingApell and a
  * walk back toward a TileDemonHeart at 1, a set of spell tasks at 2 to 4, and wandering at 5.
  * Targeting on field_70715_bh combines retaliation against attackers with picking the nearest
- * player.
+ * player. The demon remembers the last TileDemonHeart its walk-home task saw and, while it stays
+ * within HEART_RANGE of that heart, slowly regains health on the server.
  */
 package obvanex.entity;
 
@@ -35,6 +36,16 @@
 
 public class EntityDemon extends EntityMagician {
 
+    /** Distance from a TileDemonHeart within which the demon counts as home. */
+    private static final int HEART_RANGE = 12;
+    /** Ticks between two heals while the demon stays near its heart. */
+    private static final int HEAL_INTERVAL = 20;
+    /** Health restored on each heal near the heart. */
+    private static final float HEAL_AMOUNT = 1.0F;
+
+    /** Last TileDemonHeart position seen by the walk-home task, or null if none is known. */
+    private BlockPos heartPos;
+
     public EntityDemon(World worldIn) {
         super(worldIn);
         func_70105_a(0.6F, 1.95F);
@@ -51,6 +62,16 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa % HEAL_INTERVAL == 0
+                && this.func_110143_aJ() < this.func_110138_aP() && isNearHeart()) {
+            this.func_70691_i(HEAL_AMOUNT);
+        }
+    }
+
+    @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0);
@@ -61,19 +82,23 @@
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(1, new AICastingApell());
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-        // The walk runs at speed 0.55 with a search argument of 40. func_179488_a accepts a
-        // position only when it holds a TileDemonHeart and Utils.getDistance from the demon is
-        // over 12, so a demon already within 12 of a heart does not head back to it.
+        // The walk runs at speed 0.55 with a search argument of 40. func_179488_a remembers every
+        // TileDemonHeart it is shown, but accepts a position only when it holds a TileDemonHeart
+        // and Utils.getDistance from the demon is over HEART_RANGE, so a demon already within
+        // HEART_RANGE of a heart does not head back to it and heals there instead.
         this.field_70714_bg.func_75776_a(1, new EntityAIMoveToBlock(this, 0.550000011920929D, 40) {
             protected boolean func_179488_a(World worldIn, BlockPos pos) {
                 boolean flag = false;
                 TileEntity entity = worldIn.func_175625_s(pos);
 
                 if (entity instanceof TileDemonHeart) {
+                    // Remember the heart even when it is too close to walk to, so the demon knows
+                    // where home is for healing.
+                    EntityDemon.this.heartPos = pos;
 
                     // A demon at distance exactly 12 fails this strict test, so that block is not
                     // chosen as a target.
-                    if (Utils.getDistance(pos, EntityDemon.this.func_180425_c()) > 12) {
+                    if (Utils.getDistance(pos, EntityDemon.this.func_180425_c()) > HEART_RANGE) {
                         flag = true;
                     }
                 }
@@ -98,4 +123,22 @@
         // 1200 through func_190882_b.
         this.field_70715_bh.func_75776_a(1, (new EntityAINearestAttackableTarget(this, EntityPlayer.class, true)).func_190882_b(1200));
     }
+
+    /**
+     * Returns true when the remembered heart still holds a TileDemonHeart and lies within
+     * HEART_RANGE of the demon. A heart that has been removed is forgotten; one in an unloaded
+     * chunk is kept but does not count.
+     */
+    private boolean isNearHeart() {
+        if (heartPos == null || !this.field_70170_p.func_175667_e(heartPos)) {
+            return false;
+        }
+
+        if (!(this.field_70170_p.func_175625_s(heartPos) instanceof TileDemonHeart)) {
+            heartPos = null;
+            return false;
+        }
+
+        return Utils.getDistance(heartPos, this.func_180425_c()) <= HEART_RANGE;
+    }
 }
